The type helpers understand single JVM field descriptors such as "[I" or "[Ljava.lang.String;", but they cannot read a whole method descriptor like "(I[Ljava/lang/String;)V". Given one, the existing parser just returns null. Interop resolution sometimes has only a method's descriptor to go on. Without help it cannot get the parameter types needed for overload matching, or the return type, and each caller would have to cut the string apart itself.

Reading a method descriptor should give the parameter types in order and the return type, with void allowed only as the return type. Internal names written with '/' should be accepted. A malformed descriptor, or a class that cannot be found, should give null. Single-type parsing and readable names must behave exactly as they do now.

Today parseJVMType and jvmTypeName share one walk over a single field descriptor. It counts the leading '[' characters with getArrayDimensions, then reads either an 'L...;' class name or one primitive letter, and wraps the result with makeArray. That walk assumes the whole string is one type. A method descriptor starts with '(', so the character at index dim is '(', not 'L'. The length is not dim + 1 either, so both methods fall through to their final return null. For "(I[Ljava/lang/String;)V" the present code gives null from parseJVMType and null from jvmTypeName. The file has no other entry point for such a string.

This matters because getMatchingParams works on lists of PsiType[] per candidate plus a list of return types. Those come from callers that collect parameters and returns before asking which overload fits. When the only thing known about a method is its descriptor, which is how class files and a good deal of tooling record it, there is no helper here to turn it into those arrays. I want to add the capability next to the descriptor walk it builds on, rather than have each caller split strings on its own.

My plan is a private splitter that turns a method descriptor into a list of field descriptors: one per parameter, with the return descriptor as the last element. Two public methods sit on top of it. One gives the parameter PsiType[], and the other gives the return PsiType. Each piece then goes through parseJVMType unchanged, so arrays, primitives and class lookup behave exactly as they do for single types today. I considered teaching parseJVMType to consume a type at an offset and report where it stopped. That would change a method whose behaviour callers already rely on, and it would mean threading a cursor through the code shared with jvmTypeName. Splitting first keeps the existing walk intact.

The splitter needs a check that the string starts with '(' and has a ')' that is not the last character, so there is a return part. Between them it reads each parameter. It skips any '[' characters. If it reaches the closing parenthesis in the middle of a parameter, the descriptor is malformed. If the next character is 'L', it takes everything up to the next ';', and that ';' must lie before the ')'. Otherwise it takes one character. It does not check primitive letters itself. An unknown letter such as 'Q' becomes a one-character piece, and parseJVMType rejects it because ourPrimitiveTypes has no entry for it. One source of truth for the letters is better than a second table in the splitter.

Method descriptors in the wild usually use the internal form with slashes, "Ljava/lang/String;". The comment in parseJVMType says the text between 'L' and ';' goes to findClass unchanged, and findClass expects dotted names. I could convert slashes inside parseJVMType, but that would change what parseJVMType and, through the shared shape, jvmTypeName accept today, and the task asks me to leave those alone. So the conversion happens once, at the start of the splitter. In a descriptor a '/' can only be a package separator, so replacing it with '.' across the whole string is safe there and only there. Nested classes keep their '$', although findClass takes qualified names, which use '.' for nested classes.

Void needs care. 'V' is a valid descriptor letter only for a method's return. ourPrimitiveTypes deliberately has only the eight value primitives, so parseJVMType("V") gives null. That is right for a parameter, where void is illegal, and for "[V". So the return-type method checks for exactly "V" and answers PsiType.VOID, and hands anything else to parseJVMType. The parameter method feeds every piece through parseJVMType, so a 'V' among the parameters makes the whole result null. I also want the doc comment on the primitive maps to say that 'V' is absent on purpose, so nobody adds it there later and quietly changes what jvmTypeName gives for "[V".

For failure I follow the pattern the file already uses: @Nullable results, with null for anything unreadable. The parameter method returns null if the descriptor is malformed or if any single parameter cannot be parsed or resolved. A partly filled array with null holes would break getMatchingParams. That method calls equals and isAssignableFrom on each parameter type, and subsumes calls a[i].equals(b[i]) on them too. A descriptor with no parameters, such as "()J", gives an empty array, and the return method gives PsiType.LONG. An empty array is a genuine answer for a nullary method, not a failure.

Worked through, "(I[Ljava/lang/String;)V" first becomes "(I[Ljava.lang.String;)V". The splitter yields "I", "[Ljava.lang.String;" and "V". The parameter method gives int and an array of java.lang.String, assuming String resolves in allScope as it does for any ordinary project. The return method gives PsiType.VOID. Today the same string gives null from both parseJVMType and jvmTypeName, and it still does, because neither method changes. A broken input like "(Ljava/lang/String)V" has no ';' before the ')', so the splitter returns null, and both new methods return null. "(I" has no ')' and "(I)" has nothing after it, so both are null as well.

The only other changes are an import of ArrayList for the splitter's list, and the header comment. The header describes the shared walk, so it should now also say that method descriptors are cut into field descriptors first and that '/' is accepted on that path. The comment on getArrayDimensions says both callers check its result before reading charAt(dim). That stays true, because the splitter scans brackets with its own loop and does not call getArrayDimensions. The pieces it produces still reach getArrayDimensions only through parseJVMType, which keeps its check.

Nothing that callers use today moves. getMatchingParams, subsumes, paramArgTypeMatch and isAssignableFrom are untouched. RECUR is untouched. parseJVMType and jvmTypeName keep the same code and the same results, so the helpers that call jvmTypeName for names starting with '[' keep getting the strings they get now. The new methods are additions only.

A test should pin down several cases. The slash and dot forms of the same descriptor should give equal parameter arrays. "()J" should give an empty parameter array and long. Void should be accepted as a return and rejected as a parameter, so "(V)V" gives null parameters. Multi-dimensional arrays among the parameters should come out at the right depth, for example "([[I)V" giving int[][]. Malformed inputs should all give null: a missing ')', nothing after it, an unterminated class name, or a ';' only after the ')'. An unknown class name should make the parameter result null rather than leave a hole. Finally, parseJVMType and jvmTypeName should be checked once more on a method descriptor, to show they still return null as before.

@@ -4,7 +4,10 @@
  * getMatchingParams ranks candidates through paramArgTypeMatch for loose fits, subsumes for
  * specificity and isAssignableFrom for return types. parseJVMType and jvmTypeName share one
  * descriptor walk: count leading '[' with getArrayDimensions, then read an 'L...;' class or one
- * primitive letter from the two static maps, and wrap with makeArray.
+ * primitive letter from the two static maps, and wrap with makeArray. Method descriptors such as
+ * "(I[Ljava/lang/String;)V" are first cut into one field descriptor per parameter plus the return
+ * descriptor, each of which then goes through the same walk; on that path internal names written
+ * with '/' are read as if written with '.'.
  */
 package cursive.psi.resolve;
 
@@ -24,6 +27,7 @@
 import com.intellij.psi.PsiTypeVisitor;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,7 +44,8 @@
 
   /**
    * Keyed by the JVM descriptor letters of the eight primitives; the maps are filled once in the
-   * static block and only read afterwards.
+   * static block and only read afterwards. 'V' is deliberately absent: void is only accepted as the
+   * return type of a method descriptor, never as a field, parameter or array element type.
    */
   private static final Map<Character, PsiType> ourPrimitiveTypes = new HashMap<>();
   private static final Map<Character, String> ourPrimitiveNames = new HashMap<>();
@@ -304,6 +309,42 @@
     return null;
   }
 
+  /**
+   * Parses the parameter list of a method descriptor such as "(I[Ljava/lang/String;)V", in either
+   * the slash or the dot form, into one PsiType per parameter, in order. Returns null when the
+   * descriptor is malformed or any parameter cannot be parsed or its class cannot be found.
+   */
+  @Nullable
+  public static PsiType[] parseJVMParameterTypes(Project project, String descriptor) {
+    List<String> parts = splitMethodDescriptor(descriptor);
+    if (parts == null) {
+      return null;
+    }
+    PsiType[] types = new PsiType[parts.size() - 1];
+    for (int i = 0; i < types.length; i++) {
+      PsiType type = parseJVMType(project, parts.get(i));
+      if (type == null) {
+        return null;
+      }
+      types[i] = type;
+    }
+    return types;
+  }
+
+  /**
+   * Parses the return type of a method descriptor; "V" gives PsiType.VOID and anything else is read
+   * as by parseJVMType. Returns null when the descriptor is malformed or the class cannot be found.
+   */
+  @Nullable
+  public static PsiType parseJVMReturnType(Project project, String descriptor) {
+    List<String> parts = splitMethodDescriptor(descriptor);
+    if (parts == null) {
+      return null;
+    }
+    String ret = parts.get(parts.size() - 1);
+    return "V".equals(ret) ? PsiType.VOID : parseJVMType(project, ret);
+  }
+
   @Nullable
   public static String jvmTypeName(String jvmName){
     if (jvmName == null) {
@@ -340,6 +381,47 @@
     return dim;
   }
 
+  /**
+   * Splits a method descriptor into one field descriptor per parameter followed by the return
+   * descriptor as the last element, after reading every '/' as '.'. Returns null when there is no
+   * leading '(', no ')', nothing after the ')', or a parameter is cut off by the ')'. Primitive
+   * letters are not checked here; parseJVMType rejects unknown ones.
+   */
+  @Nullable
+  private static List<String> splitMethodDescriptor(String descriptor) {
+    if (descriptor == null || !descriptor.startsWith("(")) {
+      return null;
+    }
+    String desc = descriptor.replace('/', '.');
+    int close = desc.indexOf(')');
+    if (close < 0 || close == desc.length() - 1) {
+      return null;
+    }
+    List<String> parts = new ArrayList<>();
+    int i = 1;
+    while (i < close) {
+      int start = i;
+      while (i < close && desc.charAt(i) == '[') {
+        i++;
+      }
+      if (i >= close) {
+        return null;
+      }
+      if (desc.charAt(i) == 'L') {
+        int end = desc.indexOf(';', i);
+        if (end < 0 || end > close) {
+          return null;
+        }
+        i = end + 1;
+      } else {
+        i++;
+      }
+      parts.add(desc.substring(start, i));
+    }
+    parts.add(desc.substring(close + 1));
+    return parts;
+  }
+
   private static PsiClassType createType(PsiClass clazz) {
     return JavaPsiFacade.getInstance(clazz.getProject()).getElementFactory().createType(clazz);
   }
